Asking the provider for the document service builds the full OkHttp client on the spot and reads the Context from the holder at that moment. Yet the comment there says the holder only needs its Context before the first service request. So injecting the service too early passes on a missing Context, and a screen that never sends a request still pays for a client. Obtaining the service should need neither the Context nor a client; both should matter only once a request is made. Client setup failures will then surface on that request. Each service keeps one client for all its requests.

The branch that builds the service calls ServiceGeneratorKt.getOkHttpClient(contextHolder.context, true) and then okHttpClient.build() while get() is still running. The comment above those calls promises something looser, that the holder must carry the Context before the first service request. The code is stricter than that: the field is read before DocumentService even exists, so whatever it holds during get() is what the client is built from. A holder that is filled a moment later is too late.

I could settle the mismatch by correcting the comment, but the promise it makes is the more useful behaviour. Dependency injection tends to create objects well before they are used, and a service that is injected but never called has no need for an HTTP client. Retrofit also needs no client to create the interface proxy. It needs a base URL, the converter and something that can turn a Request into a Call, and that last part is the only one that depends on the Context.

Retrofit accepts any okhttp3.Call.Factory through callFactory, and OkHttpClient is itself such a factory, so that is the natural seam. I add a small private class, DeferredClient, which holds the ContextHolder, builds the client when newCall first runs and forwards every request to it. It has to hold the holder and not the Context, because copying contextHolder.context in get() would bring back the early read. The other way would be to defer the whole service behind a lazy DocumentService, but that means implementing the interface here or writing a second proxy around Retrofit's own. It would also delay the null check after create, whose comment says a missing service should fail at once. With the factory, that check stays inside get().

Take id 1 and a holder whose context is still null when get() runs and is set before the first request. Today getOkHttpClient receives null, which probably throws out of get(), and at best gives a client configured without a Context. With the deferred factory, get() returns a working service, and the first request reads the context that has since been set. Now take id 1 with a filled holder and two get() calls whose services are never used. Today that builds two clients; afterwards it builds none. If each service then sends three requests, there are two clients in total, one per service, which is the same separation as now.

Requests can start on several threads at once, so the method that builds the client is synchronized. Without that, two early requests could each build a client and one of them would end up with its own connection pool. A later request takes the lock only for a null check, which is negligible next to network work. The field is assigned only after build() returns, so a build that throws leaves it null and a later request tries again. This means a Context that arrives after a failed request is still picked up.

What a caller can notice is the moment of the cost and of any failure. An exception from getOkHttpClient no longer leaves get(); it comes up when the request is made. The first request also carries the time it takes to build the client, on whichever thread starts it. If that setup turns out to be slow, it is worth checking where first requests are started from. The arguments to getOkHttpClient stay the same, including the true flag, so the client itself is configured as before. The header comment also has to say when the client is built, since it describes the whole build as happening in every get().

A test should pin the order down: create the provider with a holder that has no Context yet, call get() with a non-zero id and expect a DocumentService without an exception. Then it should set the Context, make a request and expect it to go out. A second test can start several first requests in parallel on one service and check that getOkHttpClient ran once. A third can make the first client build fail and the next succeed, and expect the second request to go through.

@@ -2,8 +2,10 @@
  * Returns either the Context held by source or a newly built DocumentService, depending on the id
  * given at construction. The service combines a kotlinx Json configured through the verification
  * closure, a Retrofit JSON converter and an OkHttp client obtained from the same Context. Retrofit
- * then creates the DocumentService interface from them. Nothing is stored between calls, so every
- * non-zero-id get() repeats the whole build.
+ * then creates the DocumentService interface from them. The client is not built by get() but by the
+ * first request made through the service, which then keeps it for its later requests. Nothing is
+ * stored between get() calls, so every non-zero-id get() returns a new service with a client of
+ * its own.
  */
 package app.verification.di;
 
@@ -20,8 +22,10 @@
 import id.gits.alderia.feature.verification.di.VerificationAppModuleProvideDocumentServiceInlinedCreateServiceClosure;
 import id.alderia.gits.network.ServiceGeneratorKt;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 
@@ -32,6 +36,31 @@
     public DocumentServiceProvider(ContextHolder source, int id) {
         this.id = id;
         this.source = source;
+    }
+
+    // Stands in for the OkHttp client of one service and builds it when the first request arrives
+    private static final class DeferredClient implements Call.Factory {
+        private final ContextHolder source;
+        private OkHttpClient client;
+
+        DeferredClient(ContextHolder source) {
+            this.source = source;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return client().newCall(request);
+        }
+
+        // Requests may start on several threads at once, and they must all share one client. A
+        // build that throws leaves the field empty, so a later request tries again.
+        private synchronized OkHttpClient client() {
+            if (client == null) {
+                OkHttpClient.Builder okHttpClient = ServiceGeneratorKt.getOkHttpClient(source.context, true);
+                client = okHttpClient.build();
+            }
+            return client;
+        }
     }
 
     // id 0 provides the context, any other id builds the document service
@@ -49,10 +78,9 @@
                     Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.service.example/v2/");
                     Converter.Factory converterFactory = KotlinSerializationConverterFactory.create(json, MediaType.get("application/json"));
                     builder.addConverterFactory(converterFactory);
-                    // The client is built from source's Context, so the holder must carry it
-                    // before the first service request.
-                    OkHttpClient.Builder okHttpClient = ServiceGeneratorKt.getOkHttpClient(contextHolder.context, true);
-                    builder.client(okHttpClient.build());
+                    // The client is built from source's Context on the first service request, so
+                    // the holder must carry it by then but need not carry it yet.
+                    builder.callFactory(new DeferredClient(contextHolder));
                     // create returns a Retrofit proxy bound to the interface's annotated methods;
                     // the null check after it makes a missing service fail at once.
                     DocumentService service = builder.build().create(DocumentService.class);
